Entering the account name and password means typing the password and then reaching for the finish button. The keyboard's done key in the password field does nothing useful. Pressing done should submit the form exactly as the finish button does, with the same checks and messages.

Today the dialog has only one way to submit. The finish button's click listener trims both fields, checks the account name for emptiness, and checks the password length against getPwdLenMin and getPwdLenMax. It then shows a LoadingDialog and calls resetPassword. The password field has no editor-action handling. Whatever action key the keyboard offers there is ignored or just closes the keyboard, and the user must then tap finish. On a small screen, with the keyboard covering part of the dialog, that extra step is awkward.

The cleanest fix is to route the done action into the existing button through finishButton.performClick(). I don't want to copy the validation and request code into a second listener. It is long, and two copies would drift apart. With performClick there is exactly one submit path. Every check, toast and the loading dialog behave the same whichever way the user submits. I also set IME_ACTION_DONE on pwdInput in code, so the keyboard labels the key as done whatever the layout declares. The listener handles only that action id and returns false for anything else, so other keys keep their default behaviour. Password input types are single-line, so the done key probably shows reliably. That still needs to be checked on the inflated layout.

Two examples under limits of 6 and 20. If the user types "abc" and presses done, the field gets no reaction today. With the change, the click handler runs and the length check fails because 3 is below 6, so the pwdTip toast appears, just as tapping finish would show it. For "abcdef", done now reaches resetPassword exactly as the button does.

A repeat press while a request is pending should not matter much. The loading dialog is shown at once and probably takes input focus away from the fragment. A test should pin down two things: done on the password field triggers the same toast or request as the finish button, and a non-done action id is not consumed. The new listener types need imports for EditorInfo, KeyEvent and TextView. Nothing else changes.

@@ -16,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelritec.sdk.model.PelriTecResult;
 import com.pelritec.sdk.view.activity.PelriTecMainActivity;
@@ -111,6 +114,19 @@
             @Override
             public void onClick(View v) {
                 VisitorAccountFragment.this.dismiss();
+            }
+        });
+        // The keyboard's done action in the password field submits through the finish button, so
+        // the same checks, toasts and request apply whichever way the user finishes.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
